When an alarm log row is saved, the code that binds its three text columns repeats the same null check three times, differing only in the position and the field. A mismatched position or field in one copy would be easy to miss and would store wrong data. State the null rule once, and keep every bound position and stored value exactly as it is now.

bind() in the alarm log insert handles its numeric fields in one line each, but every text field takes a five-line if/else. opDateTime goes to position 3, operate_type to 4 and operate_second_type to 5, and each block tests the field for null, calls bindNull with the position, or else calls bindString with the same position and field. So each position is written twice and each field twice. If someone adds or moves a text column and updates only one branch, the code still compiles and goes wrong only for rows that take the other branch.

The rule itself is sound: an absent text becomes SQL NULL and a present one is stored as it stands. What I want is to write it in a single place. A small private static method taking the statement, the position and the text does that, and bind() then reads as one line per column from 1 to 7. I prefer this to looping over an array of the three fields, because a loop would hide which field lands at which position, and that mapping is the thing a reader has to check here. Replacing null with an empty string would also remove the branches, but it would change what is stored, so it is out. The method needs nothing from an instance, so static fits, and private keeps it from becoming something other classes lean on.

Take a model whose opDateTime is "2024-01-05 08:00", whose operate_type is null and whose operate_second_type is "". The present lines call bindString(3, "2024-01-05 08:00"), bindNull(4) and bindString(5, ""). The new lines make the same three calls with the same arguments in the same order, just through the shared method. The empty string is the case to watch: the check has to stay a plain null comparison, not an emptiness test, or "" would turn into NULL. With all three fields null, both versions call bindNull for 3, 4 and 5.

Nothing else has to move with this. The bindLong calls for dbId and timestamp, the bindDouble call for operate_value and the bindLong call for synced keep their places and positions. A null model still fails at the first bindLong, where dbId is read, before any text is bound. InsertAlarmLogTask passes its log to insert() and needs no change, since neither that signature nor the bound values differ. No new import is needed either, because the statement type is already the parameter type of bind().

A test should pin the mapping more than the method. I would bind a model with three distinct texts against a recording SupportSQLiteStatement and check that each arrives at its own position, then repeat with each text null in turn and expect bindNull at that position only. A case with an empty string should expect bindString. Those checks hold for the present code as well, so they can be written first and guard the refactor.

@@ -39,21 +39,9 @@
             public void bind(SupportSQLiteStatement stmt, AlarmOpterateLogModel value) {
                 stmt.bindLong(1, value.dbId);
                 stmt.bindLong(2, value.timestamp);
-                if (value.opDateTime == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.opDateTime);
-                }
-                if (value.operate_type == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.operate_type);
-                }
-                if (value.operate_second_type == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.operate_second_type);
-                }
+                bindNullableString(stmt, 3, value.opDateTime);
+                bindNullableString(stmt, 4, value.operate_type);
+                bindNullableString(stmt, 5, value.operate_second_type);
                 stmt.bindDouble(6, value.operate_value);
                 stmt.bindLong(7, value.synced);
             }
@@ -68,6 +56,16 @@
                 return _query;
             }
         };
+    }
+
+    // Binds text at the given position, or SQL NULL when text is null. An empty string is bound as
+    // it stands.
+    private static void bindNullableString(SupportSQLiteStatement stmt, int position, String text) {
+        if (text == null) {
+            stmt.bindNull(position);
+        } else {
+            stmt.bindString(position, text);
+        }
     }
 
     // Returns the id from insertAndReturnId. If the insert throws, endTransaction rolls back and
